A manifest can carry its streams in the video or in the channels, and either can be empty. Today a caller has to know which part to read and check each list itself, because taking the first asset of an empty list crashes. Let callers ask the manifest directly which stream sets are playable and which asset to start with, with a clear answer when there is none.

PlayManifest exposes its streams as two separate properties, video and channels, and each Media inside them exposes only a raw assets list. That list falls back to emptyList(), video starts as Media(JSONObject()), and channels starts as an empty list. These defaults spare callers from null, but they also mean that a Media object being there says nothing about whether it can be played. ServerSideVodMediaPlayer already reads manifest.video.assets[0].url, and indexing an empty list that way throws an IndexOutOfBoundsException.

The answer belongs in the model, because the model holds both parts and their defaults. At the Media level I want two small properties: hasAssets, and firstAsset, which is null when the list is empty. At the manifest level, playableMedia gathers the video and the channels and keeps only the sets that have assets, while defaultAsset takes the first asset of the first such set. I considered making video nullable so that its absence would show, but that would break every caller that reads manifest.video.assets today, and it still would not cover a video whose assets array is empty. Removing empty channels while parsing is no better, since it would change the size and positions of channels for existing readers.

Take a manifest with no video and two channels, the first with no assets and the second with assets A and B. At present video.assets[0] throws, and so does channels[0].assets[0]; the caller has to search the channels to reach A. With the new properties, playableMedia holds only the second channel and defaultAsset is A. If the manifest has a video with asset V and also that second channel, playableMedia holds the video followed by the channel, and defaultAsset is V. If nothing has assets, playableMedia is empty and defaultAsset is null.

The order needs a rule for a manifest that fills both parts. I put the video first because it is the single, direct stream, and I keep the channels in the order in which they were parsed. All four properties are computed getters with no stored state. That matters for the manifest, because video and channels are assigned after their initial values are set, and a value computed at initialisation would see only the empty defaults. The filtering runs again on each read, which is cheap for lists this short. The properties judge only whether assets exist, not whether an asset's url is usable.

Existing callers keep what they have, since video, channels and assets hold the same values and types as before. The direct index in ServerSideVodMediaPlayer stays as it is and can move to the nullable property separately. Tests should pin down the three manifests above, the exclusion of an empty first channel, the order when both parts are filled, and that channels itself still contains the empty entry.

@@ -29,6 +29,18 @@
          */
         val assets: List<VideoAsset> =
             BaseModel.getTypedListFromJsonArray(BaseModel.jsonArray(json, KEY_ASSETS), VideoAsset::class.java) ?: emptyList()
+
+        /**
+         * False when the assets array is missing or empty, as in the default video.
+         */
+        val hasAssets: Boolean
+            get() = assets.isNotEmpty()
+
+        /**
+         * The asset listed first, or null when there are no assets.
+         */
+        val firstAsset: VideoAsset?
+            get() = assets.firstOrNull()
 
         override fun toString(): String = "Media(assets=$assets)"
     }
@@ -64,6 +76,22 @@
         private set
     var channels: List<Media> = emptyList()
         private set
+
+    /**
+     * The stream sets that have at least one asset: the video first, then the channels in their
+     * parsed order. Empty when the manifest has nothing to play. Computed on each read, because
+     * video and channels are only filled in by the constructor body.
+     */
+    val playableMedia: List<Media>
+        get() = (listOf(video) + channels).filter { it.hasAssets }
+
+    /**
+     * The asset to start with, whether it comes from the video or from a channel. Null when no
+     * stream set has an asset.
+     */
+    val defaultAsset: VideoAsset?
+        get() = playableMedia.firstOrNull()?.firstAsset
+
     /**
      * Null when the answer has no adBreaks key, but an empty array gives an empty list.
      */
